Barrage items always cycle through every line that fits the view's height, so on a tall view they cover the whole picture. Let callers limit how many lines are used and choose whether those lines sit at the top or bottom. Existing callers must see no change.

In attachView, the number of lines comes only from height / lineHeight, with a minimum of 1. Each item takes line nextLine % lines, and its topMargin is line * lineHeight. Settings offers a width and a line height but nothing that bounds the vertical area. The only way to use fewer lines today is to shrink the view itself or to raise lineHeight, which also makes every item taller.

I put both choices in Settings, next to lineHeight, because attachView already takes its geometry from there. maxLines defaults to 0, meaning no limit, which follows the way a width of 0 already falls back to the view's own width. alignBottom defaults to false. A height limit in dp would also work, but it would have to be rounded to whole lines anyway, so counting lines is more direct. RoomboxBarrageFragment builds its options with XDFBarrageView.Options(), so it keeps compiling, and with the defaults it gets the same margins as now.

Take a view 800 px high with a lineHeight of 80 px. Today ten lines are used, and from a nextLine of 0 the first four items get top margins of 0, 80, 160 and 240. With maxLines set to 3, the margins become 0, 80, 160 and then 0 again. With alignBottom also set, the first used line is 10 - 3 = 7, so the margins are 560, 640, 720 and then 560.

A maxLines larger than the number of fitting lines is cut down to that number, and a view whose height is still 0 keeps its single line at margin 0. If the limit is lowered while items are running, the existing modulo brings nextLine back into range. alignBottom stays on the same line grid, so any leftover height smaller than one line remains below the last line. Fewer lines also mean that a line is reused sooner, so items arriving close together are more likely to overlap; the comment on maxLines should say so. Tests should pin down the default margins, the wrap after the limit, the bottom placement and a limit above the fitting count.

@@ -51,6 +51,12 @@
 
             /** 行高 */
             var lineHeight = 40
+
+            /** 最多使用的行数，0 为不限制；行数越少，同一行的弹幕越容易重叠 */
+            var maxLines = 0
+
+            /** 限制行数时，true 为使用底部的行，false 为使用顶部的行 */
+            var alignBottom = false
         }
     }
 
@@ -107,11 +113,15 @@
         (itemView.parent as? FrameLayout)?.removeView(itemView)
         val lineHeight = RoomBoxSizeUtils.dp2px(settings.lineHeight.toFloat())
         val areaWidth = if (settings.width > 0) RoomBoxSizeUtils.dp2px(settings.width.toFloat()) else width
-        val lines = if (height > 0) maxOf(1, height / lineHeight) else 1
+        val fittingLines = if (height > 0) maxOf(1, height / lineHeight) else 1
+        val lines = if (settings.maxLines > 0) minOf(fittingLines, settings.maxLines) else fittingLines
         val line = nextLine % lines
         nextLine = line + 1
+        // The used lines are the first or the last ones of those that fit; without a limit both
+        // choices start at line 0.
+        val firstLine = if (settings.alignBottom) fittingLines - lines else 0
         addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight).apply {
-            topMargin = line * lineHeight
+            topMargin = (firstLine + line) * lineHeight
         })
         // Direction 1 starts at +areaWidth (off the right edge) and ends at -areaWidth; any other
         // value runs the opposite way.
